The password page tests cover the basic success and refusal paths, but they leave gaps. After a refusal they only read the toast. Nothing checks that the page stays open, that the user is still logged in, or that a corrected attempt on the same page then succeeds. Empty new-password fields are never tried. The passwordless QQ account is only tested on success, and that test does not look at what the server stored. The suite should cover these cases, because they are how a user who mistypes actually uses the page.

The test class drives the password page the way a user reaches it. It logs in, launches Setting, clicks the password row and takes the activity on top as the page. It then fills the fields and reads the toast after tapping OK. Three tests exist today. changesPasswordAndLogsOut covers the full success path for user 101. emptyDifferentOrWrongOldPasswordIsRefused chains three refusals on one page. setsFirstPasswordWithoutOldOne builds a QQ account and sets its first password.

The refusal test has a weakness. For each bad input it checks only the toast text. A refusal means more than a message: the page must stay open so the user can correct the fields, and the login must survive. The test only checks the uid and the stored hash once, after all three attempts. If the mismatch refusal closed the page or dropped the login, the test would notice only by accident, through later taps on a dead page. I want every refusal to be checked on the spot.

That leads me to a small helper that taps OK and checks what a refusal means. It compares the toast with the expected text, asserts that the page is not finishing, and asserts that AppContext.getLoginUid still equals the expected uid. The three refusals in the existing test then go through it. This keeps every assertion the test makes today, since the toast comparison is the same call, and adds two more per attempt. I take the uid as a long. The existing test compares getLoginUid with the int literal 101, so getLoginUid returns a primitive. Passing either 101 or a User's getUid into a long parameter then compiles whatever width getUid has.

The second gap is that only the old field is ever left empty. The existing comment says the empty-field refusal comes before the mismatch check, but both new fields are always filled in that test. A user who types the old password and taps OK straight away gets nothing from the suite. I add a case that sends 123456 with both new fields empty, and then with only the confirmation empty. Each should give the no-input warning, and the stored hash should stay Store.md5("123456"). The second input is the interesting one. The new fields "abcdef" and "" also differ, so if the page checked for a mismatch before an empty field, the toast would read not-same. Pinning no-input here records the order the existing comment describes, now for the new fields too.

The third gap is recovery. A user who types the wrong old password sees "原密码错误" from the server and then types it again. Today the suite never shows that the page is still usable after a server-side refusal. I add a test that enters 654321 first and expects that refusal. It then enters 123456 with abcdef twice on the same page and expects the success toast. After host.run(100), it checks some of what changesPasswordAndLogsOut checks: the stored hash is Store.md5("abcdef"), isLogin is false, and the top activity eventually becomes Login. If the page kept some state from the failed request, such as a disabled button or a flag, the second tap would fail here.

To show the difference with values, take the wrong-then-right sequence. Today no test issues a second request after "原密码错误". The user's MD5 stays Store.md5("123456") at the end of the refusal test, and nothing more is known. With the new test, the first tap leaves the hash at Store.md5("123456") with uid 101 still logged in, and the page open. The second tap moves the hash to Store.md5("abcdef") and logs the user out.

The QQ side has a matching hole. setsFirstPasswordWithoutOldOne checks the toast and then logs in with the user code and the new password. That shows the password works, but not what was stored. changesPasswordAndLogsOut compares the server's stored password with Store.md5 of the new one to show the value arrived unchanged. I add the same comparison for the QQ user, keyed by user.getUid(), so both paths pin the stored format the same way.

The QQ path also has no refusal tests at all. Its old-password row is hidden, so the page's checks run on only two fields. A slip there, for example a check that counts the hidden, empty old field as missing input, would stop every third-party user from ever setting a password. The success test already covers that case. A page that skipped validation entirely when the row is hidden would be the opposite failure, and nothing covers it. I add a test that leaves both visible fields empty and expects no-input. It then types abcdef and abcdeg and expects not-same, using the refusal helper with the QQ user's uid each time. At the end it asserts that the app is still logged in.

The QQ account is now built in two tests, so I move the ThirdLogin construction, thirdLogin and saveLoginInfo into a helper that takes the openId and returns the User. The existing test uses "QQ-NEW" and keeps that value. The refusal test uses a different openId. The store is fresh for every test, so reusing one would also work, but a distinct id keeps the two accounts apart if someone later combines them. The helper declares throws Exception, as the test methods do, because I should not assume what thirdLogin throws.

I considered testing the Setting label turning to 已设置 after the first QQ password. That needs knowing what the app does with the settings screen after a first password is set, and the tests do not establish that. The logout and the Login screen are established only for the phone account, through the comments in openFromSetting and changesPasswordAndLogsOut. I leave the QQ success path's navigation unasserted rather than guess.

In changesPasswordAndLogsOut I add one assertion before the tap: the stored hash is Store.md5("123456"). The later comparison with Store.md5("abcdef") then shows a real change from a known starting point, rather than a value that might have been seeded that way.

Edge cases I keep in mind: type is called with an empty string to blank a field, as enter's comment allows. Repeated calls to enter on one page already overwrite the earlier input in the existing test, so the retry test can rely on that. getLoginUid is compared as a long, which covers both int and long return types. None of the existing checks is loosened. The three toast comparisons move inside the helper unchanged, and the final hash and uid checks stay as they are.

Finally, the class comment should describe the wider scope. It should say that refused attempts leave the page open, the login intact and the stored hash unchanged, and that a corrected attempt on the same page then goes through. The comment on the refusal test gains a line about empty new fields being covered separately. The helpers get short comments in the file's style.

@@ -3,8 +3,9 @@
  * backend, then checks the hash stored on the server and the app's login state. Each test gets a
  * new app, backend and host, logs in by phone or by a third-party login, and opens AnotherPassword
  * from Setting, so Setting sits beneath it. The tests then fill the three fields and read the
- * toast shown after tapping OK. In the seeded store, phone 13800000001 is user 101, whose password
- * is 123456.
+ * toast shown after tapping OK. A refused attempt must leave the page open, the user logged in
+ * and the stored hash unchanged, so that a corrected attempt on the same page still goes through.
+ * In the seeded store, phone 13800000001 is user 101, whose password is 123456.
  */
 package com.lorroza.app.ui.setting;
 
@@ -79,6 +80,33 @@
         type(page, R.id.another_account_password_set_word_again_new, again);
     }
 
+    /**
+     * Taps OK and checks a refusal: the given toast, the page still open for another try, and the
+     * user still logged in as uid.
+     */
+    private void assertRefused(AnotherPassword page, String toast, long uid) throws Exception {
+        assertEquals(toast, toastAfterTap(host, page, R.id.another_account_password_ok));
+        assertFalse(page.isFinishing());
+        assertEquals(uid, AppContext.getInstance().getLoginUid());
+    }
+
+    /**
+     * Creates an account through a QQ login and makes it the current login. Such an account has
+     * no password yet, so the page hides its old-password row.
+     */
+    private User loginByQq(String openId) throws Exception {
+        // thirdLogin creates the account on the server, and saveLoginInfo makes it the current
+        // login.
+        ThirdLogin qq = new ThirdLogin();
+        qq.setOpenId(openId);
+        qq.setType(1);
+        qq.setPlatform("QQ");
+        qq.setUserName("QQ用户");
+        User user = AppContext.getInstance().thirdLogin(qq);
+        AppContext.getInstance().saveLoginInfo(user);
+        return user;
+    }
+
     /** The old password and the new one twice change it; the app then logs out and opens Login. */
     @Test
     public void changesPasswordAndLogsOut() throws Exception {
@@ -88,6 +116,8 @@
         AnotherPassword page = openFromSetting();
         // The label reads 已设置 because this account already has a password.
         assertEquals("已设置", text(setting, R.id.setting_another_password));
+        // The starting hash, so the check after the tap shows a real change.
+        assertEquals(Store.md5("123456"), server.store.user(101).get("password"));
         enter(page, "123456", "abcdef", "abcdef");
         assertEquals(page.getString(R.string.another_password_warn_success),
                 toastAfterTap(host, page, R.id.another_account_password_ok));
@@ -104,7 +134,10 @@
         assertEquals(101, TestLogin.login("13800000001", "abcdef").getUid());
     }
 
-    /** Empty fields and two different new passwords are refused; a wrong old password gets the server's message. */
+    /**
+     * Empty fields and two different new passwords are refused; a wrong old password gets the
+     * server's message. Empty new fields are covered by emptyNewPasswordIsRefused.
+     */
     @Test
     public void emptyDifferentOrWrongOldPasswordIsRefused() throws Exception {
         TestLogin.login("13800000001");
@@ -112,32 +145,54 @@
         // With the old field empty, the refusal comes before the mismatch check and before any
         // server call.
         enter(page, "", "abcdef", "abcdef");
-        assertEquals(page.getString(R.string.another_password_warn_no_input),
-                toastAfterTap(host, page, R.id.another_account_password_ok));
+        assertRefused(page, page.getString(R.string.another_password_warn_no_input), 101);
         enter(page, "123456", "abcdef", "abcdeg");
-        assertEquals(page.getString(R.string.another_password_warn_not_same),
-                toastAfterTap(host, page, R.id.another_account_password_ok));
+        assertRefused(page, page.getString(R.string.another_password_warn_not_same), 101);
         // A wrong old password passes the local checks, so this toast text comes from the server's
         // reply.
         enter(page, "654321", "abcdef", "abcdef");
-        assertEquals("原密码错误", toastAfterTap(host, page, R.id.another_account_password_ok));
+        assertRefused(page, "原密码错误", 101);
         // The stored hash is still that of 123456, and the user is still logged in.
         assertEquals(Store.md5("123456"), server.store.user(101).get("password"));
         assertEquals(101, AppContext.getInstance().getLoginUid());
     }
 
+    /** A correct old password with a new field left empty is refused, and nothing is stored. */
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        TestLogin.login("13800000001");
+        AnotherPassword page = openFromSetting();
+        enter(page, "123456", "", "");
+        assertRefused(page, page.getString(R.string.another_password_warn_no_input), 101);
+        // Only the second field is filled, so the fields also differ; the empty check wins.
+        enter(page, "123456", "abcdef", "");
+        assertRefused(page, page.getString(R.string.another_password_warn_no_input), 101);
+        assertEquals(Store.md5("123456"), server.store.user(101).get("password"));
+    }
+
+    /** After the server refuses a wrong old password, the right one on the same page goes through. */
+    @Test
+    public void wrongOldPasswordThenRightOneChangesPassword() throws Exception {
+        TestLogin.login("13800000001");
+        AnotherPassword page = openFromSetting();
+        enter(page, "654321", "abcdef", "abcdef");
+        assertRefused(page, "原密码错误", 101);
+        assertEquals(Store.md5("123456"), server.store.user(101).get("password"));
+        // The fields are typed over on the same page, as a user correcting a typo would.
+        enter(page, "123456", "abcdef", "abcdef");
+        assertEquals(page.getString(R.string.another_password_warn_success),
+                toastAfterTap(host, page, R.id.another_account_password_ok));
+        host.run(100);
+        assertEquals(Store.md5("abcdef"), server.store.user(101).get("password"));
+        assertFalse(AppContext.getInstance().isLogin());
+        waitFor(host, () -> host.top() instanceof Login);
+    }
+
     /** An account made by a QQ login has no password: the page asks only for the new one, which then logs in. */
     @Test
     public void setsFirstPasswordWithoutOldOne() throws Exception {
-        // A third-party account has no password; thirdLogin creates it on the server, and
-        // saveLoginInfo makes it the current login.
-        ThirdLogin qq = new ThirdLogin();
-        qq.setOpenId("QQ-NEW");
-        qq.setType(1);
-        qq.setPlatform("QQ");
-        qq.setUserName("QQ用户");
-        User user = AppContext.getInstance().thirdLogin(qq);
-        AppContext.getInstance().saveLoginInfo(user);
+        // A third-party account has no password.
+        User user = loginByQq("QQ-NEW");
         AnotherPassword page = openFromSetting();
         assertEquals("未设置", text(setting, R.id.setting_another_password));
         // The old-password row, the field's parent, is hidden, so the test types only the two
@@ -147,7 +202,23 @@
         type(page, R.id.another_account_password_set_word_again_new, "abcdef");
         assertEquals(page.getString(R.string.another_password_warn_success),
                 toastAfterTap(host, page, R.id.another_account_password_ok));
+        // As for a phone account, the server keeps the MD5 of the new password.
+        assertEquals(Store.md5("abcdef"), server.store.user(user.getUid()).get("password"));
         // The account's user code plus the new password now log in to the same uid.
         assertEquals(user.getUid(), TestLogin.login(user.getUserCode(), "abcdef").getUid());
     }
+
+    /** Without an old-password row, empty or different new passwords are still refused. */
+    @Test
+    public void firstPasswordRefusesEmptyOrDifferentNewOnes() throws Exception {
+        User user = loginByQq("QQ-REFUSED");
+        AnotherPassword page = openFromSetting();
+        type(page, R.id.another_account_password_set_word_again, "");
+        type(page, R.id.another_account_password_set_word_again_new, "");
+        assertRefused(page, page.getString(R.string.another_password_warn_no_input), user.getUid());
+        type(page, R.id.another_account_password_set_word_again, "abcdef");
+        type(page, R.id.another_account_password_set_word_again_new, "abcdeg");
+        assertRefused(page, page.getString(R.string.another_password_warn_not_same), user.getUid());
+        assertTrue(AppContext.getInstance().isLogin());
+    }
 }
